The rpm dial always labels its major ticks 0, 2, 4, 6 and 8 at eighths of the sweep, whatever maximum it was configured with. The unit line below is derived separately and truncated. The readable scale is therefore only correct at 8000 rpm. At 6000 the dial reads "RPM" under digits that stop at 8. At 12000 it claims ×1000 while its top label says 8. The ticks and labels should sit at round rpm values that fit the configured maximum, and the digits and the unit line should always agree. An 8000 rpm dial should look exactly as it does now.

Today the scale is hard-wired. The tick loop in onDraw runs i from 0 to 8 and places each tick at START_ANGLE + SWEEP_ANGLE × i / 8. Even indices are major and labelled with Integer.toString(i). Those digits are correct only if one label step is worth 1000 rpm, which means max is 8000. The unit line is computed on its own from majorTick = Math.round(max / 8.0), and it prints "RPM ×" plus majorTick truncated to whole thousands. Its own comment admits the result: 12000 gives 1500, truncated to "RPM ×1000", and 6000 gives 750, so just "RPM". Labels and unit line come from two unrelated calculations, and for most maxima at least one of them is wrong.

Take max 12000 with today's lines. The labels read 0, 2, 4, 6, 8 at eighths, and the unit reads "RPM ×1000". A driver reads the top of the arc as 8000 when it means 12000, and the value arc and needle then disagree with the printed scale by half again. With max 6000 the digits still run to 8 and the unit line says only "RPM", so the dial claims a full scale of 8 rpm. Home probably configures 8000 today, but configure exists to change the range, and the drawing does not follow.

What I want is one derived scale that drives the ticks, the label digits and the unit line together. The scale should be computed once per configure rather than per frame, because it depends only on max. I will add a private updateScale that configure calls after storing max. It sets three plain fields: majorStep, the rpm between labelled ticks; labelDivisor, the power of ten that turns a tick's rpm into its label; and unitText, the unit line. These fields live next to max and follow the same rule. They are written on the UI thread by configure and read by onDraw on the same thread, so like max they need not be volatile. The constructor also calls updateScale, so the default max of 8000 gets its scale without a configure call.

The step is the usual nice-number choice. Take max / 4 and split it into a power of ten and a mantissa. Round the mantissa up to 1, 2, 5 or 10, and take at least 1 rpm. Rounding up rather than to the nearest keeps the dial at no more than four major intervals, which is what it shows now. Five labels around a 250° arc already sit fairly close together, and more would crowd the digits at small sizes. Rounding up to 1, 2 or 5 leaves the ratio of mantissa to nice value between 0.4 and 1, so there are always more than 1.6 and at most 4 major intervals. I subtract a tiny allowance from the mantissa before comparing, so a ratio that should be exactly 2 but comes out as 2.0000000000000004 is not pushed up to 5.

Because the step is 1, 2, 5 or 10 times a power of ten and at least 1, any step of 1000 or more is a whole multiple of 1000, and any step of 100 or more is a multiple of 100. That lets labelDivisor be 1000, 100 or 1 by simple thresholds, with every major label an exact integer. unitText becomes "RPM ×" plus the divisor when the divisor exceeds 1, and "RPM" otherwise. This keeps the existing "RPM ×1000" wording.

In onDraw the loop no longer counts eighths. It walks half steps from 0 up to max. lastTick is floor(max / minorStep + 1e-6), the allowance added before the floor, so a tick that should land exactly on the arc end is not lost to rounding. Each tick's angle is START_ANGLE + SWEEP_ANGLE × value / max, so the ticks share the mapping used by the value arc and needle fraction. Even indices are still major, with the same stroke widths 2.5 and 1.5 dp, alphas 235 and 110, and inward lengths 6 and 3 dp. Labels are Math.round(value / labelDivisor) at the same labelRadius with the same dp(4) baseline shift. The unit line simply draws the unitText field, at the same position and with the same paint.

For max 8000, the default and probably what Home passes, nothing visible changes. max / 4 is 2000, the floor of log10 gives exactly 3, and the mantissa is 2, so majorStep is 2000 and the half step is 1000. lastTick is 8, so the ticks are at i / 8 of the sweep as before. The majors are labelled 2000 / 1000 = 2, 4, 6, 8 and 0, and the unit line is "RPM ×1000". Geometry, digits and text are identical, which is the main thing a test should pin down.

For max 12000, max / 4 is 3000 with mantissa 3, which rounds up to 5, so majorStep is 5000 and the minor step 2500. lastTick is floor(4.8) = 4. Ticks fall at 0, 2500, 5000, 7500 and 10000, labelled 0, 5 and 10 at 0, 5/12 and 10/12 of the sweep, under "RPM ×1000". The last stretch from 10000 to 12000 has no tick, which is honest: the arc end is simply 12000. For max 6000, max / 4 is 1500 with mantissa 1.5, which rounds up to 2, so majorStep is 2000. The ticks run every 1000 from 0 to 6000, the labels read 0, 2, 4, 6 at thirds of the sweep, and the unit line becomes "RPM ×1000" instead of the bare "RPM".

One alternative the code suggests is to keep the eight fixed divisions and only fix the unit text, for example by printing "RPM ×1500" for 12000. That produces a correct but unreadable scale, because nobody multiplies by 1500 at a glance, and it does not help when max / 8 is not round at all. Another is to label every tick with its full rpm. That would put four- and five-digit numbers around a small arc, and it would make the existing multiplier line pointless. Round steps with a power-of-ten divisor keep the dial's current style and make it correct.

Some edge cases need care. A max that is zero, negative, NaN or infinite has no meaningful scale, and taking a logarithm of it would give a garbage step and possibly an endless loop. For those values updateScale sets majorStep to 0, labelDivisor to 1 and unitText to "RPM", and onDraw skips the ticks when the step is not positive. Today such a max still draws eighths labelled 0 to 8, so this is a visible difference, but only for a configuration that was already meaningless. The fraction and readout code for such a max is left as it stands. Very small maxima are clamped to a 1 rpm step, so the labels stay integers. The number of ticks is bounded by at most four major intervals, giving at most nine ticks, so the loop cost does not depend on max.

Several other things stay as they are. The red zone still starts at 80 % of the sweep. The value gradient, needle, hub, six-digit readout and speed and gear text keep their code and positions. The labelPaint size juggling for the gear is not touched. configure still ends with invalidate, and the setters are unchanged, so Home's configure, setRpm, setSpeed and setGear calls behave as before.

The header comment needs mending in two ways. It says the view draws tick labels without qualification, and it says only the paints and arcRect persist between frames, which is no longer true once the derived scale fields exist. The max field's comment also gets a companion describing the new fields and the thread they are written on. The old loop comment about digits 0 to 8 whatever max is, and the unit-line comment about truncation, describe behaviour that goes away, so both are replaced.

A device test that finds the gauge could configure 8000, 6000 and 12000 in turn and check the resulting unit text and label set: "RPM ×1000" with 0, 2, 4, 6, 8; then 0, 2, 4, 6; then 0, 5, 10. It could also check that a non-positive max draws without hanging. Since the fields are private, such a test would probably compare rendered output or go through reflection.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial whose round-capped arc, open at the bottom, shows engine rpm against a configurable
- * maximum. It also draws tick labels, a needle, a six-digit rpm readout, the road speed and the
- * gear. The setters store each reading in a volatile field and post a redraw. onDraw reads each
- * field into a local once and builds the whole frame from those copies and the current view size.
- * configure and applySkin change the scale or colours and request a redraw. Only the paints and
- * arcRect persist between frames.
+ * maximum. It also draws ticks at round rpm values with labels that agree with the unit line for
+ * any maximum, a needle, a six-digit rpm readout, the road speed and the gear. The setters store
+ * each reading in a volatile field and post a redraw. onDraw reads each field into a local once and
+ * builds the whole frame from those copies and the current view size. configure and applySkin
+ * change the scale or colours and request a redraw; configure also derives the tick spacing, label
+ * divisor and unit text. Only those, the paints and arcRect persist between frames.
  */
 package com.lantaza.s1;
 
@@ -59,6 +60,14 @@
      */
     private double max = 8_000.0;
     /**
+     * Scale derived from max by updateScale, on the same thread as max: the rpm between labelled
+     * ticks (0 when max has no usable scale), the power of ten each label's rpm is divided by, and
+     * the unit line naming that divisor.
+     */
+    private double majorStep;
+    private long labelDivisor = 1L;
+    private String unitText = "RPM";
+    /**
      * Latest readings, null when absent; volatile so a write from another thread is seen by the
      * next onDraw.
      */
@@ -117,11 +126,38 @@
         // Software rendering makes the shadow layers on the needle and hub paints draw on shapes,
         // which hardware acceleration on older Android versions supports only for text.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        // Derive the tick spacing and unit line for the default max of 8000.
+        updateScale();
     }
 
     void configure(double max) {
         this.max = max;
+        updateScale();
         invalidate();
+    }
+
+    /**
+     * Picks the labelled tick spacing for max: max / 4 rounded up to 1, 2, 5 or 10 times a power
+     * of ten, and at least 1 rpm, so the dial shows at most four major intervals. E.g. 8000 gives
+     * 2000, 6000 gives 2000 and 12000 gives 5000. Labels are the rpm over 1000 or 100 when the
+     * step allows, which keeps every label a whole number.
+     */
+    private void updateScale() {
+        if (!(max > 0) || Double.isInfinite(max)) {
+            majorStep = 0;
+            labelDivisor = 1L;
+            unitText = "RPM";
+            return;
+        }
+        double raw = max / 4.0;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        // The small allowance stops a mantissa of 2.0000000000000004 being rounded up to 5.
+        double normalized = raw / magnitude - 1e-9;
+        double nice = normalized <= 1 ? 1 : normalized <= 2 ? 2 : normalized <= 5 ? 5 : 10;
+        majorStep = Math.max(1.0, nice * magnitude);
+        labelDivisor = majorStep >= 1_000.0 ? 1_000L : majorStep >= 100.0 ? 100L : 1L;
+        unitText = labelDivisor > 1L ? "RPM ×" + labelDivisor : "RPM";
     }
 
     void setRpm(Double rpm) {
@@ -213,26 +249,35 @@
 
         float tickRadius = radius - dp(17);
         float labelRadius = radius - dp(33);
-        // Nine ticks at eighths of the sweep; even indices are major and get a label. Labels are
-        // the digits 0, 2, 4, 6 and 8 whatever max is, with the unit line below giving the
-        // multiplier.
-        for (int i = 0; i <= 8; i++) {
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (i / 8.0));
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            boolean major = i % 2 == 0;
-            tickPaint.setStrokeWidth(dp(major ? 2.5f : 1.5f));
-            tickPaint.setAlpha(major ? 235 : 110);
-            canvas.drawLine(
-                    centerX + cos * (tickRadius - dp(major ? 6 : 3)),
-                    centerY + sin * (tickRadius - dp(major ? 6 : 3)),
-                    centerX + cos * tickRadius,
-                    centerY + sin * tickRadius,
-                    tickPaint);
-            if (major) {
-                // The dp(4) baseline shift makes the digit sit roughly centred on labelRadius.
-                canvas.drawText(Integer.toString(i), centerX + cos * labelRadius,
-                        centerY + sin * labelRadius + dp(4), labelPaint);
+        // A tick every half major step from 0 up to max; whole steps are major and labelled with
+        // their rpm over labelDivisor, so the digits agree with the unit line for any max. With
+        // max 8000 this is nine ticks at eighths labelled 0, 2, 4, 6 and 8.
+        double step = majorStep;
+        if (step > 0) {
+            double minorStep = step / 2.0;
+            // The small allowance keeps a tick that lands exactly on max despite rounding.
+            int lastTick = (int) Math.floor(max / minorStep + 1e-6);
+            for (int i = 0; i <= lastTick; i++) {
+                double value = i * minorStep;
+                double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * (value / max));
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                boolean major = i % 2 == 0;
+                tickPaint.setStrokeWidth(dp(major ? 2.5f : 1.5f));
+                tickPaint.setAlpha(major ? 235 : 110);
+                canvas.drawLine(
+                        centerX + cos * (tickRadius - dp(major ? 6 : 3)),
+                        centerY + sin * (tickRadius - dp(major ? 6 : 3)),
+                        centerX + cos * tickRadius,
+                        centerY + sin * tickRadius,
+                        tickPaint);
+                if (major) {
+                    // The dp(4) baseline shift makes the digit sit roughly centred on
+                    // labelRadius.
+                    String label = Long.toString(Math.round(value / labelDivisor));
+                    canvas.drawText(label, centerX + cos * labelRadius,
+                            centerY + sin * labelRadius + dp(4), labelPaint);
+                }
             }
         }
 
@@ -263,10 +308,8 @@
                 : String.format(Locale.US, "%06d", (int) Math.round(Math.min(displayedRpm, max)));
         canvas.drawText(number, centerX, centerY + radius * 0.38f, digitPaint);
         unitPaint.setTextSize(dp(10));
-        // max 8000 gives majorTick 1000 and "RPM ×1000". 12000 gives 1500, truncated to "RPM
-        // ×1000", and 6000 gives 750, so just "RPM".
-        long majorTick = Math.round(max / 8.0);
-        String unitText = majorTick >= 1_000L ? "RPM ×" + ((majorTick / 1_000L) * 1_000L) : "RPM";
+        // The unit line comes from the same scale as the tick labels: 8000, 6000 and 12000 all
+        // give "RPM ×1000", matching labels 0–8, 0–6 and 0–10.
         canvas.drawText(unitText, centerX, centerY + radius * 0.38f + dp(14), unitPaint);
 
         // Road speed over the hub and the gear under the unit line.
